The junk list's default selection of the first three categories (app caches, temp files, APKs) is done by clicking header checkboxes while rows are being bound. It only works if those rows get bound, it toggles rather than selects, so a header already checked gets unchecked and its size subtracted, and if row 2 is never bound the first rows keep toggling on every rebind. The default selection should be applied to the data itself, independent of which rows are on screen, and should leave an already checked category checked. Manual header and child selection must behave exactly as today.

Today scheduleAutoSelect posts a runnable that, after 200 ms, sets autoSelectPending and calls notifyDataSetChanged. The real work happens later, inside getGroupView. When a header at position 0, 1 or 2 is bound while the flag is set, its checkbox gets performClick. The flag is cleared only when row 2 is bound. So the default selection is a side effect of view binding, driven by a synthetic click on whichever recycled CheckBox happens to be showing that row.

That design has three concrete weaknesses. The first one is already admitted in the comment above the performClick. performClick toggles, and the header listener flips checked[groupPosition]. A header that is already checked is therefore unchecked and its size subtracted. Suppose group 0 has a size of 500 and is already checked when the pass runs. The click flips the flag to false, the deselect branch subtracts 500 from JunkCleanFragment.selectedSize, and the header shows unchecked. That is the opposite of what a default selection should do.

The second weakness is the clearing condition. autoSelectPending goes back to false only when row 2 is bound. If rows 0 and 1 are bound but row 2 is not, for example because the list is laid out in a small area, the flag stays set. Every later rebind of rows 0 or 1 then clicks them again. Each click itself ends in notifyDataSetChanged, so the selection of those groups can flip back and forth, and selectedSize swings up and down with it. Even in the normal case, the click runs notifyDataSetChanged from inside getGroupView, which asks for a new binding pass in the middle of the current one.

The third weakness is that the selection only exists once the rows are drawn. Nothing in the data says groups 0 to 2 are selected until the adapter happens to bind them.

The cause is that the per-group selection logic lives only inside the anonymous OnClickListener created in getGroupView. Nothing outside a click can reach it, which is why auto-select had to fake a click. The fix is to give the selecting half of that logic a home of its own as a private method, selectGroup. The header listener and the delayed runnable both call it. The runnable then works purely on checked, the CleanItem flags and selectedSize, and calls notifyDataSetChanged once at the end so the headers and children show the result.

I make selectGroup idempotent. If checked[groupPosition] is already true it returns at once, so calling it on a checked header changes nothing. That alone fixes the 500-byte example: under the new lines group 0 stays checked and selectedSize is not touched. When the header is not checked, the method sets the flag to true and runs exactly the branches the click listener runs today. Group 0 adds the whole group size. Groups 1, 2 and those after 3 add only children whose flag is still false, under the keys "temp", "apk" and "otherCache" and with the same size getters as before. The worked example from the existing comment still holds: temp children of 10 and 20 bytes, with the 10 already selected, raise selectedSize by 20 and leave both selected. That is the same figure the present click produces.

Group 3 is the exception. Checking big files never applies directly. It goes through BigFilesDialogs.showSelectGroupDialog, which takes the CheckBox and the flag array. selectGroup has no view to hand over, so it returns without doing anything for position 3. The header listener keeps the dialog path itself. This costs nothing, because auto-select only ever covers positions 0 to 2.

Inside the listener I split on the flag before the change instead of flipping first. If checked[groupPosition] is false and the position is 3, the box is forced back to unchecked and the dialog opens. Today the flag is flipped to true, the box is set, and then both are flipped straight back before the dialog opens, so the net effect is the same: flag false, box unchecked, dialog shown. For any other unchecked position the listener calls selectGroup and sets the box to checked. If the header was checked, the listener clears the flag, unchecks the box and falls through to the existing deselect branches. I leave those branches untouched, since they already subtract only selected children and are not part of the problem. The final notifyDataSetChanged in the listener stays where it is. For a user's tap, the flag, box and selectedSize end up with the same values as before in every case.

I considered a smaller repair that keeps the click but guards it with !checked[groupPosition] and clears the flag differently. That would stop the unchecking, but it would still make selection depend on which rows get bound, and it would still call notifyDataSetChanged from inside getGroupView. I also considered moving the deselect side into a method for symmetry. Nothing outside a click needs to deselect a whole group, though, so that would only churn working code.

With the synthetic click gone, autoSelectPending has no readers. The field and its comment go, and so does the whole auto-select block at the end of the header binding, including the comment describing performClick's toggling. After the listener is attached, getGroupView now only sets the expand indicator.

The runnable loops over positions 0 to 2. It stops early if there are fewer groups or fewer entries in checked, since checked is sized from the child lists at construction and setChildren does not resize it. It also skips a position whose group map is null. getGroupView attaches no header listener when the map is null, so such a group could not be selected today either. Calling selectGroup for group 0 with a null map would fail on groups.get(0).get("group"). The runnable still has to run on a thread with a looper, as the Handler requires. JunkCleanFragment calls scheduleAutoSelect with no arguments after building the adapter, and that call keeps working unchanged.

Some comments have to follow the new behaviour. The class comment says scheduleAutoSelect makes the next bind of headers 0 to 2 click their own checkboxes; it should now say those headers are checked in the data, and that an already checked one is left alone. The scheduleAutoSelect javadoc says the flag is set and headers auto-click; it should describe the direct selection and the single rebind. The comment in the header listener about forcing the box to match the flipped flag is reworded, and the group 3 comment no longer talks about undoing a flip. The group 0 and temp comments move with their code into selectGroup, where they are still accurate.

One edge case deserves a note. With the new lines, a group other than group 0 whose child list is empty still becomes checked and adds nothing, which matches what a click on it does today. And because selectGroup only counts children whose flag is false, running the default selection after the user has already picked some children adds only the rest, so nothing is counted twice.

A test should pin several things. Running the delayed selection twice leaves headers 0 to 2 checked, and selectedSize equals the group 0 size plus all temp and APK sizes, counted once, with no views bound at all. A header that is already checked is neither unchecked nor reduced. checked[3] and the "big" children stay untouched. A header click on each position still toggles the flag and changes selectedSize by the same amounts as before, including the dialog path for big files.

@@ -4,8 +4,8 @@
  * big files, and every position after 3 holds another app's cache. Each header and child checkbox
  * keeps two pieces of state in step: the per-group flags in checked and the static running total
  * JunkCleanFragment.selectedSize. Big-file selection goes through BigFilesDialogs rather than
- * being applied directly. scheduleAutoSelect, called after construction, makes the next bind of
- * headers 0 to 2 click their own checkboxes.
+ * being applied directly. scheduleAutoSelect, called after construction, checks headers 0 to 2 in
+ * the data itself a moment later, leaving any header that is already checked as it is.
  */
 package com.kk.kkfilemanager.clear;
 
@@ -51,11 +51,6 @@
      * their own JunkGroup icon.
      */
     private int[] groupIcons=new int[]{R.drawable.icon_system_file,R.drawable.icon_temporary_file,R.drawable.icon_apk_file,R.drawable.icon_large_file};
-    /**
-     * Set true by the delayed runnable in scheduleAutoSelect and set false again in getGroupView
-     * once row 2 has been bound.
-     */
-    private boolean autoSelectPending = false;
 
     public CacheExpandableAdapter(Context context,List<Map<String,JunkCleanFragment.JunkGroup>> groups,List<List<Map<String,CleanItem>>> children) {
         this.context=context;
@@ -194,54 +189,25 @@
                 public void onClick(View v) {
                     CheckBox check=(CheckBox)v;
                     // The flag array, not the view, is the source of truth: the click has already
-                    // toggled the box, and the box is then forced to match the flipped flag.
-                    checked[groupPosition]=!checked[groupPosition];
-                    check.setChecked(checked[groupPosition]);
-                    if (checked[groupPosition])
+                    // toggled the box, and the box is then forced to match the flag as it stands
+                    // after the change.
+                    if (!checked[groupPosition])
                     {
-                        if (groupPosition==0) {
-                            // Group 0 has no per-child flags. Checking it adds the whole group
-                            // size once, and unchecking it subtracts that same amount.
-                            JunkCleanFragment.selectedSize+=groups.get(0).get("group").size;
-                        }
-                        else if (groupPosition==1) {
-                            // Only children not yet selected are added, so a size is never counted
-                            // twice. For example, with temp children of 10 and 20 bytes where the
-                            // 10 is already selected, selectedSize rises by 20.
-                            for (int i = 0; i < children.get(groupPosition).size(); i++) {
-                                if (!children.get(groupPosition).get(i).get("temp").isSelected()) {
-                                    JunkCleanFragment.selectedSize+=children.get(groupPosition).get(i).get("temp").getSize();
-                                    children.get(groupPosition).get(i).get("temp").setSelected(true);
-                                }
-                            }
-                        }
-                        else if (groupPosition==2) {
-                            for (int i = 0; i < children.get(groupPosition).size(); i++) {
-                                if (!children.get(groupPosition).get(i).get("apk").isSelected()) {
-                                    children.get(groupPosition).get(i).get("apk").setSelected(true);
-                                    JunkCleanFragment.selectedSize+=children.get(groupPosition).get(i).get("apk").getApkMessage().getSize();
-                                }
-                            }
-                        }
-                        else if (groupPosition==3) {
-                            // Checking big files undoes the flip at once, so the flag and box stay
-                            // unchecked here. The checkbox and the flag array are then handed to
-                            // showSelectGroupDialog.
-                            checked[groupPosition]=!checked[groupPosition];
-                            check.setChecked(checked[groupPosition]);
+                        if (groupPosition==3) {
+                            // Checking big files leaves the flag and box unchecked here. The
+                            // checkbox and the flag array are handed to showSelectGroupDialog.
+                            check.setChecked(false);
                             BigFilesDialogs.showSelectGroupDialog(context,context.getResources().getString(R.string.big_files_text_all),CacheExpandableAdapter.this,groupPosition,children,check,checked);
                         }
-                        else if (groupPosition>3) {
-                            for (int i = 0; i < children.get(groupPosition).size(); i++) {
-                                if (!children.get(groupPosition).get(i).get("otherCache").isSelected()) {
-                                    children.get(groupPosition).get(i).get("otherCache").setSelected(true);
-                                    JunkCleanFragment.selectedSize+=children.get(groupPosition).get(i).get("otherCache").getTask().getSize();
-                                }
-                            }
+                        else {
+                            selectGroup(groupPosition);
+                            check.setChecked(true);
                         }
                     }
                     else
                     {
+                        checked[groupPosition]=false;
+                        check.setChecked(false);
                         // Deselecting mirrors selecting: each branch subtracts only the children
                         // that are currently selected, so the total returns to what it was before
                         // the group was checked.
@@ -285,16 +251,6 @@
                     notifyDataSetChanged();
                 }
             });
-
-            // Auto-select runs through rows 0 to 2 and clears only after row 2 is bound. It
-            // clicks after this row's own listener is set.
-            if (groupPosition < 3 && autoSelectPending) {
-                // performClick toggles the box and then runs the listener above, so a group that
-                // is already checked becomes unchecked rather than staying selected.
-                viewHolder.checkView.performClick();
-                if (groupPosition == 2)
-                    autoSelectPending = false;
-            }
         }
         // The expand indicator is set outside the null check, so it is updated even when the group
         // map is null.
@@ -629,6 +585,49 @@
         return convertView;
     }
     /**
+     * Checks one header in the data and adds to selectedSize only what is not counted yet. A header
+     * that is already checked is left alone, so repeating the call changes nothing. Group 3 is
+     * skipped, since selecting big files always goes through BigFilesDialogs. The caller updates
+     * the checkbox and notifies.
+     */
+    private void selectGroup(int groupPosition) {
+        if (groupPosition==3||checked[groupPosition])
+            return;
+        checked[groupPosition]=true;
+        if (groupPosition==0) {
+            // Group 0 has no per-child flags. Checking it adds the whole group
+            // size once, and unchecking it subtracts that same amount.
+            JunkCleanFragment.selectedSize+=groups.get(0).get("group").size;
+        }
+        else if (groupPosition==1) {
+            // Only children not yet selected are added, so a size is never counted
+            // twice. For example, with temp children of 10 and 20 bytes where the
+            // 10 is already selected, selectedSize rises by 20.
+            for (int i = 0; i < children.get(groupPosition).size(); i++) {
+                if (!children.get(groupPosition).get(i).get("temp").isSelected()) {
+                    JunkCleanFragment.selectedSize+=children.get(groupPosition).get(i).get("temp").getSize();
+                    children.get(groupPosition).get(i).get("temp").setSelected(true);
+                }
+            }
+        }
+        else if (groupPosition==2) {
+            for (int i = 0; i < children.get(groupPosition).size(); i++) {
+                if (!children.get(groupPosition).get(i).get("apk").isSelected()) {
+                    children.get(groupPosition).get(i).get("apk").setSelected(true);
+                    JunkCleanFragment.selectedSize+=children.get(groupPosition).get(i).get("apk").getApkMessage().getSize();
+                }
+            }
+        }
+        else if (groupPosition>3) {
+            for (int i = 0; i < children.get(groupPosition).size(); i++) {
+                if (!children.get(groupPosition).get(i).get("otherCache").isSelected()) {
+                    children.get(groupPosition).get(i).get("otherCache").setSelected(true);
+                    JunkCleanFragment.selectedSize+=children.get(groupPosition).get(i).get("otherCache").getTask().getSize();
+                }
+            }
+        }
+    }
+    /**
      * Recomputes one group's header flag from the "big" key only, so it applies to big-file
      * children. It reads the list passed in, not the field, and does not notify.
      */
@@ -644,14 +643,19 @@
     }
     /**
      * The Handler binds to the calling thread's looper, so this must be called on a thread that
-     * has one, normally the main thread. After 200 ms the flag is set and the list rebinds, which
-     * makes headers 0 to 2 auto-click.
+     * has one, normally the main thread. After 200 ms headers 0 to 2 are checked in the data
+     * itself, whether or not their rows are bound, and the list rebinds once to show it. A header
+     * that is already checked stays checked.
      */
     public void scheduleAutoSelect() {
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
-                autoSelectPending = true;
+                for (int i = 0; i < 3 && i < groups.size() && i < checked.length; i++) {
+                    // A null group map never gets a header listener, so it is skipped here too.
+                    if (groups.get(i)!=null)
+                        selectGroup(i);
+                }
                 notifyDataSetChanged();
             }}, 200);
     }
